Opening the game companion sheet does more work than it needs to on the main thread. Every opening inflates a row for each companion mode and styles the mode popup, even though the mode panel starts hidden and the user may never open the popup. All of that is thrown away when the sheet closes. Opening the sheet should not pay for popup content that is not being shown. When the user does tap the mode trigger, the popup must look and behave as it does today, and repeated taps within one sheet must not rebuild its rows.

The companion sheet is built from scratch inside a click handler, so everything in that branch runs on the main thread before `dialog.show()` is reached. Much of that work is unavoidable, because the sheet needs its content when it appears. The mode popup is different, because it is a separate `PopupWindow` that appears only after a tap on `gameModeTrigger`.

Today the branch prepares that popup completely while it is still building the sheet. It resolves two colours, pads `modeList`, creates a rounded background and sets the elevation. It then maps over `CompanionMode.entries` and inflates one `ItemGameCompanionModeBinding` per mode straight into `modeList`. Each row also gets its label, its description and its own `ModeSelectClickListener`, and the `AUTO` row gets a badge drawable as well.

The inflation is the expensive part, since each row means parsing a layout and creating its views. It is also the part most likely to be wasted. The comment above the capability check says that the modes panel starts hidden and is shown immediately only when a fresh cache entry has `l3GameModesEnabled`. While the panel is hidden, its trigger cannot be tapped, so the rows have no way to reach the screen.

Two examples show the cost. Suppose the sheet is opened with no cached capabilities, the panel never becomes visible, and the sheet is closed. The present code inflates `CompanionMode.entries.size` rows and shows none of them. Opening the sheet three times like that inflates three full sets. With the work deferred, all three openings inflate zero rows.

In the second example the panel is visible and the user taps the trigger twice in the same sheet. Today the full set of rows is inflated at opening and neither tap inflates anything here. After the change the opening inflates none, the first tap inflates the full set and the second tap inflates none. The total is equal, but the cost falls on the tap that needs it, so the sheet itself can appear sooner.

The rows are wanted only by the object that handles the trigger tap, which makes that handler the natural place to build them. I put a small `ModePopupOpener` on the trigger. On its first tap it styles the popup, inflates the rows and creates the same `CompanionModePopupClickListener` that the trigger has now. It keeps that listener in a field and forwards every tap to it, including the first. How the popup is sized, marked and shown stays the business of `CompanionModePopupClickListener`, which I do not need to touch.

I considered keeping the inflated rows across sheets instead, so that only the first opening pays. That fits badly here, because each row's `ModeSelectClickListener` holds the `modesBinding`, the trigger and the popup of one particular sheet. Reused rows would need rewiring every time, and they would keep views alive after the sheet has gone. Building on demand within a single sheet avoids both problems, and the rows have the same lifetime as before.

I also considered creating the `PopupWindow` itself lazily, but I keep it eager. The sheet's dismiss listener and the panel updater both take the popup, so a missing popup would have to be handled in code outside this class. An unshown popup around an empty `LinearLayout` is cheap compared with inflating rows. The constructor arguments stay as they are: width 0, height -2 and focusable.

The popup's other settings can move together with the rows, because they matter only once the popup is on screen. These are the background drawable, the elevation, `isOutsideTouchable` and `inputMethodMode`, along with the orientation and padding of `modeList`. They are all applied before the first tap is forwarded, so the popup is fully configured by the time it can be shown. The four identical `scaleDp(5, modesDensity)` calls for the list padding also become one value.

The order inside the first tap matters. `CompanionModePopupClickListener` receives the list of mode and binding pairs in its constructor, so the rows have to exist before it is created. It probably also measures or marks the rows when it opens the popup, which is another reason to finish the inflation before calling its `onClick`. The pairs stay in `CompanionMode.entries` order and are still passed as an `ArrayList`, so it gets the same data as now.

One edge case comes from the delay itself. `fragment.layoutInflater` is safe to read while the sheet is being built, but reading it later would make the tap depend on the fragment still being attached. I therefore take the inflater when the sheet is built and pass it to the opener. The context comes from `modesBinding.root`, the same source that the branch uses today, so theming should not change.

The trigger's label and content description have to stay eager. They show the current mode as soon as the panel is visible, which can be long before anyone taps, and the updater may reveal the panel after the sheet is already open. The popup's `ModesDismissListener` also stays where it is, since it needs only the trigger and the binding.

The only difference a user could notice is where the time goes, because the first tap on the trigger now includes the row inflation. I accept that: it happens at most once per sheet, in direct response to a request for that content. A broken row layout would also fail at that tap rather than when the sheet opens. The comments need to follow, so the file header, the popup comment and the note on the hidden panel should all say when the rows are built.

A test should open the sheet and check that the popup's content view has no children. After one tap on the trigger it should have `CompanionMode.entries.size` children in entry order, with the recommended badge visible only on the `AUTO` row. After dismissing the popup and tapping again, the child count should be unchanged and the child views should be the same instances. It is also worth checking that closing the sheet without any tap still restores the home screen, since the dismiss listener then receives a popup that was never filled.

@@ -5,7 +5,8 @@
  * lives on the HomeFragment and in PelsaRenCore, so the listener holds only the fragment and the
  * action id. The fallback branch builds the game-companion bottom sheet. It moves three of the
  * fragment's own sections into the sheet and restyles them, then passes every saved original value
- * to CompanionSheetDismissListener.
+ * to CompanionSheetDismissListener. The sheet's mode popup is left empty until its trigger is first
+ * tapped; the nested ModePopupOpener then styles it and inflates its rows.
  */
 package app.pelsaren
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -305,8 +307,6 @@
                     val modesContext = modesBinding.root.context
                     val modesDensity = modesContext.resources.displayMetrics.density
                     val gameModeTrigger = modesBinding.gameModeTrigger
-                    val accentColor = ContextCompat.getColor(modesContext, R.color.game_companion_mode_accent)
-                    val secondaryColor = ContextCompat.getColor(modesContext, R.color.text_secondary)
                     // The trigger's rounded background is inset 5dp at top and bottom, so it looks
                     // shorter than the view's touch area.
                     gameModeTrigger.background = InsetDrawable(
@@ -318,33 +318,13 @@
                     )
                     gameModeTrigger.setPadding(HomeFragment.scaleDp(10, modesDensity), 0, HomeFragment.scaleDp(10, modesDensity), 0)
 
+                    // The list stays empty here. ModePopupOpener styles the popup and inflates the
+                    // mode rows on the first tap on the trigger, so opening the sheet does neither.
                     val modeList = LinearLayout(modesContext)
-                    modeList.setOrientation(1)
-                    modeList.setPadding(HomeFragment.scaleDp(5, modesDensity), HomeFragment.scaleDp(5, modesDensity), HomeFragment.scaleDp(5, modesDensity), HomeFragment.scaleDp(5, modesDensity))
                     // The popup starts with width 0 and WRAP_CONTENT (-2) height, and is
-                    // focusable. It is also outside-touchable, and mode 2 means it does not need
-                    // the input method.
+                    // focusable. It is created now, although still unstyled, because the panel
+                    // updater and the sheet's dismiss listener both take it.
                     val popupWindow = PopupWindow(modeList, 0, -2, true)
-                    popupWindow.setBackgroundDrawable(HomeFragment.roundedBackground(modesContext, modesDensity, R.color.bg_surface, 15))
-                    popupWindow.elevation = HomeFragment.scaleDp(8, modesDensity).toFloat()
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.inputMethodMode = 2
-
-                    // Rows are inflated straight into modeList in CompanionMode.entries order.
-                    // Each mode is paired with its binding so the popup click listener can reach
-                    // every row later.
-                    val modeRows = CompanionMode.entries.map { mode ->
-                        val itemBinding = ItemGameCompanionModeBinding.inflate(fragment.layoutInflater, modeList, true)
-                        itemBinding.modeName.setText(mode.label)
-                        itemBinding.modeDescription.setText(mode.description)
-                        // Only the AUTO row shows the recommended badge.
-                        if (mode == CompanionMode.AUTO) {
-                            itemBinding.modeRecommended.visibility = 0
-                            itemBinding.modeRecommended.background = HomeFragment.roundedBackground(modesContext, modesDensity, R.color.game_companion_mode_badge, 20)
-                        }
-                        itemBinding.root.setOnClickListener(ModeSelectClickListener(modesContext, mode, fragment, modesBinding, gameModeTrigger, popupWindow))
-                        Pair(mode, itemBinding)
-                    }
 
                     // The trigger's label and content description reflect the mode saved for this
                     // context at the moment the sheet is built.
@@ -352,14 +332,17 @@
                     modesBinding.gameModeCurrent.text = currentModeLabel
                     gameModeTrigger.contentDescription = fragment.getString(R.string.game_mode_current, currentModeLabel)
                     popupWindow.setOnDismissListener(ModesDismissListener(gameModeTrigger, modesBinding))
+                    // The inflater is taken now, so a later tap does not have to ask the fragment
+                    // for it.
                     gameModeTrigger.setOnClickListener(
-                        CompanionModePopupClickListener(modesContext, ArrayList(modeRows), popupWindow, modesBinding, gameModeTrigger, accentColor, secondaryColor, modesDensity)
+                        ModePopupOpener(fragment, fragment.layoutInflater, modesBinding, modeList, popupWindow)
                     )
 
                     val apiBaseUrl = "https://api.service.example".trim().trimEnd('/')
                     // The modes panel starts hidden (8). It is shown immediately only when a cache
                     // entry exists, its key equals the normalised base URL, it is within the
-                    // five-minute window, and it has l3GameModesEnabled.
+                    // five-minute window, and it has l3GameModesEnabled. While the panel is hidden
+                    // its trigger cannot be tapped, so the mode rows are not inflated either.
                     modesBinding.root.visibility = 8
                     if (!apiBaseUrl.isBlank()) {
                         val cacheKey = apiBaseUrl.trim().trimEnd('/')
@@ -455,4 +438,77 @@
             }
         }
     }
+
+    /**
+     * Handles taps on the mode trigger of one companion sheet. The popup's styling and rows matter
+     * only once the popup is shown, and a sheet can be closed without that ever happening, so both
+     * are built on the first tap. Later taps on the same sheet reuse them.
+     */
+    private class ModePopupOpener(
+        private val fragment: HomeFragment,
+        private val inflater: LayoutInflater,
+        private val modesBinding: ViewGameCompanionModesBinding,
+        private val modeList: LinearLayout,
+        private val popupWindow: PopupWindow
+    ) : View.OnClickListener {
+        private val modesContext = modesBinding.root.context
+        private val modesDensity = modesContext.resources.displayMetrics.density
+
+        // Null until the first tap; afterwards it handles every tap on the trigger.
+        private var popupClickListener: View.OnClickListener? = null
+
+        override fun onClick(view: View) {
+            val listener = popupClickListener ?: buildPopup().also { popupClickListener = it }
+            listener.onClick(view)
+        }
+
+        /**
+         * Styles the popup and fills it before creating the listener that shows it, because that
+         * listener takes the finished rows.
+         */
+        private fun buildPopup(): View.OnClickListener {
+            stylePopup()
+            return CompanionModePopupClickListener(
+                modesContext,
+                ArrayList(inflateModeRows()),
+                popupWindow,
+                modesBinding,
+                modesBinding.gameModeTrigger,
+                ContextCompat.getColor(modesContext, R.color.game_companion_mode_accent),
+                ContextCompat.getColor(modesContext, R.color.text_secondary),
+                modesDensity
+            )
+        }
+
+        private fun stylePopup() {
+            // Orientation 1 is LinearLayout.VERTICAL.
+            modeList.setOrientation(1)
+            val listPadding = HomeFragment.scaleDp(5, modesDensity)
+            modeList.setPadding(listPadding, listPadding, listPadding, listPadding)
+            popupWindow.setBackgroundDrawable(HomeFragment.roundedBackground(modesContext, modesDensity, R.color.bg_surface, 15))
+            popupWindow.elevation = HomeFragment.scaleDp(8, modesDensity).toFloat()
+            // The popup is outside-touchable, and mode 2 means it does not need the input method.
+            popupWindow.isOutsideTouchable = true
+            popupWindow.inputMethodMode = 2
+        }
+
+        /**
+         * Inflates the rows straight into modeList in CompanionMode.entries order. Each mode is
+         * paired with its binding so the popup click listener can reach every row later.
+         */
+        private fun inflateModeRows() = CompanionMode.entries.map { mode ->
+            val itemBinding = ItemGameCompanionModeBinding.inflate(inflater, modeList, true)
+            itemBinding.modeName.setText(mode.label)
+            itemBinding.modeDescription.setText(mode.description)
+            // Only the AUTO row shows the recommended badge.
+            if (mode == CompanionMode.AUTO) {
+                itemBinding.modeRecommended.visibility = 0
+                itemBinding.modeRecommended.background = HomeFragment.roundedBackground(modesContext, modesDensity, R.color.game_companion_mode_badge, 20)
+            }
+            itemBinding.root.setOnClickListener(
+                ModeSelectClickListener(modesContext, mode, fragment, modesBinding, modesBinding.gameModeTrigger, popupWindow)
+            )
+            Pair(mode, itemBinding)
+        }
+    }
 }
